Setting up the match detail tabs spells out the whole tab list twice, once for the CS type and once for every other type, although only the third tab differs. Titles and pages are also collected separately, so they can drift apart unnoticed. The same method then goes on to colour the tab bar and handle taps. Please make the shared tabs appear once, keep each title together with its page, and separate the choice of tabs from the tab bar setup. Clean up the repeated imports too. Users must see the same tabs, order and behaviour as today.

The method setupTabs decides which tabs exist, hands them to the pager, colours the tab bar, installs a tap listener and finally turns off the pager's scrolling. The first of those jobs is where the duplication sits. There are two branches on matchType, and each one writes a full three-entry title array and adds three fragments.

Comparing the branches entry by entry, the first two titles are teamRankingTitle and playerRankingTitle in both. The first two pages are TeamRankingFragment and CompetitionPlayerRankingFragment in both, with the same matchId and matchType arguments. Only the third tab differs: mapRankingTitle with MapRankingFragment for the CS code, rankingTitle with RankingFragment otherwise. So the condition governs one tab but wraps six entries on each side.

The practical cost shows up at the next change. If someone changes what the player ranking page receives, they have to do it in both branches, and forgetting one gives a screen that is right for CS and wrong for everything else, or the other way round. Nothing in the compiler catches that, because each branch is valid by itself.

There is a second weakness in the same lines. The titles go into an array and the pages go into a list, and the adapter is given both. According to the comment on the method they are paired by index, so correctness depends on two sequences being written in the same order. Adding a title without its page, or swapping two pages, compiles without complaint.

I want one place where a tab is added, taking the title and the page together. A small private helper, addTab, appends the title to the titles list and the page to the fragments list in the same call. After every call both lists have the same length, and the title at a given index belongs to the page at that index. The ordering rule then follows from the structure, and I reword the method comment to say so.

With that helper, setupTabs adds the team tab and the player tab unconditionally and keeps the if only around the third. The comparison with MatchEnum.CS.code stays exactly as it is. The remark that the map ranking page receives only the match id also stays, right above the call it explains, since that difference would otherwise look like a slip.

I consider keeping the title array and picking the third title with a conditional expression. That removes the repeated titles, but the type decision would then be made once for the title and again for the page, which is a fresh way for the two to disagree. A dedicated tab class holding a title and a page is the other direction, but the adapter takes two lists, so I would have to unpack it again straight away. For three tabs that is more machinery than the problem deserves.

Take a match id of 42 and a matchType equal to the CS code. Today the titles are team, player and map ranking, and the pages are the team page with 42 and the type, the player page with 42 and the type, and the map page with 42 alone. Under the new lines the two shared calls leave two entries in each list, and the CS branch appends the map title with the map page. The adapter receives the same three titles and the same three kinds of page in the same order.

With the same id and any other type, say a value that differs from the CS code by one, the present else branch gives team, player and general ranking, the last page created with both 42 and the type. The new else branch appends exactly that title and that page after the shared two. In both cases fragments.size() is 3, so the offscreen limit is still 3 and the comment beside it stays true.

One detail does shift: the order of the calls. Today all three titles are fetched before any page is created, while the new code fetches a title, creates its page, and moves on to the next tab. That could only matter if the title getters or the newInstance factories had side effects on each other, which is improbable given that they probably just return a text and pack arguments. The contents of the lists are the same either way.

The titles become a List<String> instead of an array wrapped by Arrays.asList at the adapter call. The adapter's constructor already accepts a list there, and its element type is most likely String, so passing titles directly should fit; compiling will confirm it. The result is a growable list instead of a fixed-size view, which a reader of the titles does not notice. Arrays then has no use left in the class, so its import goes as well. The import of R is written four times in a row, which Java tolerates but which says nothing more than one would, so I keep a single one.

The other half of the method is about the tab bar: indicator colour, unselected indicator, snapping on click and the listener. None of it depends on which tabs were chosen. I move it into its own private method, setupRankingTabBar, called right after tabLayout.setViewPager. The scroll switch must remain the last step, as its comment says, so viewPager.setScroll(false) stays in setupTabs after that call. The sequence is therefore still attach, style, listen, turn off scrolling, and a tap on the already selected tab still reports to analytics.

For the rest of the program nothing moves. setupTabs keeps its name, its visibility and its empty parameter list, and both new methods are private. I know that another screen creates this fragment through newInstance with a league id and a sport id and adds it to its own list of fragments; that factory is not part of this work, so the call compiles and gets what it gets now. The class comment gains a clearer statement that only the third tab depends on the type.

A test should pin the pairing down for both sides of the condition. With the CS code, the adapter should hold three pages ending in a MapRankingFragment, under the team, player and map titles; with another code, the last page should be a RankingFragment under the general ranking title. It is also worth checking that the first two pages have the same classes in both cases, and that the pager's scrolling is off once setup has finished. Those checks describe today's behaviour, so they should hold before and after the change.

@@ -1,8 +1,9 @@
 /*
  * Shows three ranking tabs for one match. newInstance packs the match id and type into the
  * arguments, and initArguments reads them back. initView finds the pager and the tab bar, and
- * loadData builds the tabs. For the CS type code the third tab is a map ranking; every other type
- * gets a general ranking page.
+ * loadData builds the tabs. The team and player ranking tabs are the same for every match type.
+ * Only the third tab depends on it: a map ranking for the CS type code, and a general ranking
+ * page for every other type.
  */
 package com.belnevio.sports;
 
@@ -11,16 +12,12 @@
 import androidx.fragment.app.Fragment;
 
 import com.quabelix.kqzb.k.R;
-import com.quabelix.kqzb.k.R;
-import com.quabelix.kqzb.k.R;
-import com.quabelix.kqzb.k.R;
 import com.quabelix.kqzb.p.baselib.data.MatchEnum;
 import com.quabelix.kqzb.p.common.widget.ScoreInfoTabLayout;
 import com.quabelix.kqzb.p.common.widget.viewpager.NoScrollViewPager;
 import com.flyco.tablayout.listener.OnTabSelectListener;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 public class MatchDetailFragment2 extends BaseFragment5 {
@@ -31,41 +28,44 @@
     public int matchType;
 
     /**
-     * Requires matchId and matchType from initArguments and the views from initView. Titles and
-     * fragments are built in the same order, so the adapter pairs them by index.
+     * Requires matchId and matchType from initArguments and the views from initView. Every tab goes
+     * through addTab, so its title and its page share one index, which is how the adapter pairs
+     * them.
      */
     public final void setupTabs() {
+        List<String> titles = new ArrayList<>();
         List<Fragment> fragments = new ArrayList<>();
-        String[] titles;
+        addTab(titles, fragments, ArgKeys.teamRankingTitle(),
+                TeamRankingFragment.newInstance(matchId, matchType));
+        addTab(titles, fragments, ArgKeys.playerRankingTitle(),
+                CompetitionPlayerRankingFragment.newInstance(matchId, matchType));
         if (matchType == MatchEnum.CS.code) {
-            titles = new String[]{
-                ArgKeys.teamRankingTitle(),
-                ArgKeys.playerRankingTitle(),
-                ArgKeys.mapRankingTitle()
-            };
-            fragments.add(TeamRankingFragment.newInstance(matchId, matchType));
-            fragments.add(CompetitionPlayerRankingFragment.newInstance(matchId, matchType));
             // Unlike the other pages, the map ranking page receives only the match id, not the
             // type.
-            fragments.add(MapRankingFragment.newInstance(matchId));
+            addTab(titles, fragments, ArgKeys.mapRankingTitle(),
+                    MapRankingFragment.newInstance(matchId));
         } else {
-            titles = new String[]{
-                ArgKeys.teamRankingTitle(),
-                ArgKeys.playerRankingTitle(),
-                ArgKeys.rankingTitle()
-            };
-            fragments.add(TeamRankingFragment.newInstance(matchId, matchType));
-            fragments.add(CompetitionPlayerRankingFragment.newInstance(matchId, matchType));
-            fragments.add(RankingFragment.newInstance(matchId, matchType));
+            addTab(titles, fragments, ArgKeys.rankingTitle(),
+                    RankingFragment.newInstance(matchId, matchType));
         }
         // The child fragment manager is used because these pages are nested inside this fragment.
-        TabPagerAdapter3 pageAdapter = new TabPagerAdapter3(getChildFragmentManager(), fragments, Arrays.asList(titles));
+        TabPagerAdapter3 pageAdapter = new TabPagerAdapter3(getChildFragmentManager(), fragments, titles);
         viewPager.setAdapter(pageAdapter);
         // The limit equals the page count of 3, so once created, no page is destroyed while
         // switching tabs.
         viewPager.setOffscreenPageLimit(fragments.size());
         tabLayout.setViewPager(viewPager);
+        setupRankingTabBar();
 
+        // Called last, after the tab bar is attached, to turn off the pager's scrolling.
+        viewPager.setScroll(false);
+    }
+
+    /**
+     * Sets the indicator look and the tap behaviour of the tab bar. None of it depends on which
+     * tabs are shown. setupTabs calls this once the pager is attached.
+     */
+    private void setupRankingTabBar() {
         tabLayout.setIndicatorColor(ThemeResourceManager.getColor(getContext(), R.color.ov));
         // The unselected indicator is given the transparent colour resource.
         tabLayout.setUnSelectIndicatorDrawable(ThemeResourceManager.getDrawable(getContext(), R.color.transparent));
@@ -84,9 +84,15 @@
                 Analytics.INSTANCE.reportTabClick();
             }
         });
+    }
 
-        // Called last, after the tab bar is attached, to turn off the pager's scrolling.
-        viewPager.setScroll(false);
+    /**
+     * Appends one tab. The title and the page are added together, so both lists always have the
+     * same length and order.
+     */
+    private static void addTab(List<String> titles, List<Fragment> fragments, String title, Fragment page) {
+        titles.add(title);
+        fragments.add(page);
     }
 
     public static MatchDetailFragment2 newInstance(long matchId, int matchType) {
